Pages can't be given a display rotation today. A page is described only by its width and height, and the page dictionary has no rotation entry. So a caller who wants a page to open turned, for example to show portrait-drawn content as landscape, has to redraw everything with a transformed coordinate system.

Callers should be able to give a page a clockwise rotation in steps of 90 degrees, either when creating it or later, and have viewers honour it. Pages created without a rotation must produce exactly the output they produce now.

Right now a PdfPage carries its size in the final fields _width and _height. writeSelf turns them into a /MediaBox rectangle that starts at the origin. The dictionary also gets /Type, /Parent, /Contents, an optional /Group when PDF/A compliance is off, and /Annots when anything was added. It has no way to express /Rotate, the page attribute that tells a viewer to turn the page clockwise by a multiple of 90 degrees when showing or printing it. The only way to get a turned page is to transform every drawing call, which makes the path builder, text writer and graphic writer all work in a rotated space.

I want the rotation to be a property of the page itself. There is a getter for reading it and a setter that can be called any time before writeToPdf. I also want a constructor that takes it up front. The stored value must always be one of 0, 90, 180 or 270, because that is what /Rotate allows. The setter therefore normalises any multiple of 90 into that range and rejects anything else with an IllegalArgumentException. The file has no error-handling convention of its own, so the plain standard-library exception is the least surprising choice.

The normalisation is ((rotation % 360) + 360) % 360, done after checking rotation % 90 == 0. In Java the remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes the check. Then -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270. For 450 the result is 90, and for 360 it is 0. For 45 the first check fails, so the exception is thrown and no field changes. I put this in a private static helper, normalizeRotation. Both the setter and the constructor need it, and the constructor has to call it before any instance method would be appropriate.

The constructor is the delicate part. The existing three-argument constructor calls super(pdfContext) and then at once points the context's graphic context at the new page with setPage(this). Only then are the page's own fields set. My first idea is a four-argument constructor that chains to this(pdfContext, width, height) and then calls setRotation. But then a bad angle would throw after the graphic context already points at a half-made page that the caller never receives. So I move the body into the new four-argument constructor. It validates and stores the rotation immediately after super(pdfContext) and before setPage. The three-argument constructor keeps its existing annotation and simply delegates with a rotation of 0.

That keeps every current caller unchanged. PdfDocument creates pages with new PdfPage(mContext, width, height) between pages. That call still compiles, still points the graphic context at the new page, and still builds the stream and the three writers in the same order.

The field _rotation can't be final, because the setter must be able to change it after construction. The other final fields stay final. I put the field next to the other private fields at the top of the class. The getter and setter go beside getWidth, since rotation belongs with the page's geometry.

In writeSelf the new entry goes right after /MediaBox and only when _rotation is not zero. That condition is what keeps existing output the same. For a default page nothing new is written, so a 595 by 842 page still gets /MediaBox (0, 0, 595, 842), possibly /Group, and nothing else new. For the same page with a rotation of 90, the MediaBox stays (0, 0, 595, 842) and a "/Rotate 90" entry follows. I write the number with Integer.toString through the writeDictionaryEntry(String, String) form that the method already uses for "/Type" and "/Page", so I don't rely on a numeric overload I haven't confirmed. The existing comment about the MediaBox starting at the origin stays true. I add a note that the MediaBox keeps the unrotated size, because the rotation is applied by the viewer.

I deliberately leave getWidth and getHeight reporting the unrotated MediaBox size, not swapping them for 90 and 270. The device code builds its flip matrix from the page height, in effect new Matrix(1, 0, 0, -1, 0, height), and content is drawn in the unrotated coordinate space. Swapping the reported dimensions would break that mapping, and probably other layout code that uses the same getters. Hyperlink and form-field rectangles are likewise in unrotated page space, which is exactly what viewers expect alongside /Rotate, so addHyperlink and addFormField need nothing.

I also considered rotating by writing a cm operator into the content stream at page start. That changes what is drawn rather than how the page is presented. It would also need a matching size swap and would interfere with every saveGraphicsState and restoreGraphicsState pair that follows. The dictionary entry is the standard mechanism, costs one line of output, and leaves the content stream untouched.

Edge cases: the setter can be called repeatedly, and the last valid value wins. An invalid call leaves the previous value in place, because the helper throws before the assignment. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than reaching the arithmetic. Large multiples such as 3600 normalise to 0 and write no entry. I also extend the class header comment so the summary of what the page dictionary contains mentions the optional rotation.

A test should check several things. A page built with the three-argument constructor writes no /Rotate. A page built with rotation 90 writes "/Rotate 90" after the MediaBox and keeps the MediaBox unswapped. setRotation(-90) makes getRotation return 270, and setRotation(720) returns 0 with no entry written. setRotation(45) and the four-argument constructor with 45 both throw. In the constructor case the graphic context is still pointing at whatever page it pointed to before.

@@ -5,7 +5,9 @@
  * lineTo, cubicBezierTo, addRect, closePath) build a path. fill, stroke, strokeAndFill or clip
  * then end it, and saveGraphicsState and restoreGraphicsState bracket changes to the state.
  * Annotations, form fields and signatures are added only as references in a lazily created array.
- * writeToPdf writes the page dictionary and then the stream.
+ * writeToPdf writes the page dictionary and then the stream. A page may also carry a clockwise
+ * display rotation in steps of 90 degrees, which is written as /Rotate only when it is not zero;
+ * drawing always happens in the unrotated space.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -49,6 +51,11 @@
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	private final PdfTextWriter mTextWriter;
+	/// <summary>
+	/// Clockwise display rotation in degrees; always 0, 90, 180 or 270.
+	/// </summary>
+	@DeclarationSyntaxType_private
+	private int _rotation;
 
 	/**
 	 * Creates the array on first use. writeSelf reads the field directly instead, so a page with
@@ -125,6 +132,39 @@
 	{
 		return _width;
 	}
+
+	/// <summary>
+	/// Gets the clockwise rotation, in degrees, that viewers apply when displaying the page.
+	/// Width and height always describe the unrotated page.
+	/// </summary>
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final int getRotation()
+	{
+		return _rotation;
+	}
+
+	/// <summary>
+	/// Sets the clockwise display rotation of the page.
+	/// </summary>
+	/// <param name="rotation">Rotation in degrees; must be a multiple of 90. Negative values and
+	/// values of 360 or more are normalized, so -90 is stored as 270.</param>
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setRotation(int rotation)
+	{
+		this._rotation = normalizeRotation(rotation);
+	}
+
+	@DeclarationSyntaxType_private
+	private static int normalizeRotation(int rotation)
+	{
+		if (rotation % 90 != 0)
+			throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees.");
+
+		// Brings the value into the range 0 to 270 that the /Rotate entry expects.
+		return ((rotation % 360) + 360) % 360;
+	}
 	/// <summary>
     /// Creates a PdfPage object.
     /// </summary>
@@ -132,7 +172,21 @@
 	@DeclarationSyntaxType_public
 	public PdfPage(PdfContext pdfContext, float width, float height)
 	{
+		this(pdfContext, width, height, 0);
+	}
+
+	/// <summary>
+	/// Creates a PdfPage object that viewers display rotated clockwise by the given angle.
+	/// </summary>
+	/// <param name="rotation">Rotation in degrees; must be a multiple of 90.</param>
+	@DeclarationSyntaxType_public
+	public PdfPage(PdfContext pdfContext, float width, float height, int rotation)
+	{
 		super(pdfContext);
+
+		// Checked before the graphic context is pointed at this page, so a bad angle leaves the
+		// context as it was.
+		this._rotation = normalizeRotation(rotation);
 
 		// Points the context's graphic context at this page before the page's own fields are set.
 		pdfContext.getGraphicContext().setPage(this);
@@ -372,6 +426,10 @@
 		writer.writeDictionaryEntry("/Contents", this._stream.getIndirectReference());
 		// The MediaBox starts at the origin, so a 595 by 842 page gives the box (0, 0, 595, 842).
 		writer.writeDictionaryEntry("/MediaBox", new RectangleF(0.0F, 0.0F, this._width, this._height));
+		// The MediaBox keeps the unrotated size; /Rotate only tells viewers how to turn the page
+		// when showing or printing it, and is left out for an upright page.
+		if (this._rotation != 0)
+			writer.writeDictionaryEntry("/Rotate", Integer.toString(this._rotation));
 		// Transparency group is written unless PDF/A compliance is required.
 		if (!_pdfContext.getPdfaCompliant())
 			writer.writeDictionaryEntry("/Group", "<</Type/Group/S/Transparency/CS/DeviceRGB>>");
